Code holding the points exchange pager adapter cannot ask which page shows the income or the expense records. It must hard-code the tab order, which runs opposite to the state ids. Let it find a record type's page without that knowledge, keeping today's tabs unchanged.

The adapter only goes from position to state: getItem takes a position and passes states[position].stateId to the fragment. The list behind it is private to the companion, so nothing outside can go the other way. The ids are bare numbers too, explained only by the titles beside them and a comment in getItem. The view model builds this adapter and asks it for page titles by index, so it is the likely place to want a particular tab, and today it would have to write the index in by hand.

That is an easy mistake to make here, because the list puts id 1, the expense records, first and id 0, the income records, second. Someone who wants income and uses its id 0 as a position gets newInstance(1), the expense tab. Nothing fails; the wrong records simply appear. With a lookup, positionOf(STATE_INCOME) searches the list for id 0 and gives 1, and positionOf(STATE_EXPENSE) gives 0.

I could make the list public, but then every caller would write its own search and depend on how the entries are stored. Reordering the list so that ids equal positions would change which tab comes first for users, and the match would only hold until the next reorder. A search over the same list that getItem reads follows any later change of order by itself. I also name the two ids, since a lookup called with a bare 0 or 1 would still invite confusion with positions. The list uses the same names, so the numbers are stated once.

An id with no tab, say 7, gives -1, the usual answer of indexOfFirst; I document that rather than quietly falling back to the first tab, which would hide a wrong id. The order, titles and ids in the list stay as they are, so existing calls get what they get now. A test should pin both known ids to their positions, check that the title at each returned position is the matching one, and cover an unknown id.

@@ -60,14 +60,28 @@
             return IntegralExChangeDetailsFragment.Companion.newInstance(states[position].stateId)
         }
 
+        /**
+         * Returns the position of the tab that shows the records of [stateId], or -1 if no tab
+         * has that id. Ids and positions differ, so do not use one in place of the other.
+         */
+        fun positionOf(stateId: Int): Int {
+            return states.indexOfFirst { it.stateId == stateId }
+        }
+
         companion object {
+            /** State id of the income records. */
+            const val STATE_INCOME = 0
+
+            /** State id of the expense records. */
+            const val STATE_EXPENSE = 1
+
             /**
              * Shared by every adapter instance; its size sets the page count and its order sets
              * the tab order.
              */
             private val states: List<IntegralDetailsState> = listOf(
-                IntegralDetailsState(1, "支出记录"),
-                IntegralDetailsState(0, "收入记录")
+                IntegralDetailsState(STATE_EXPENSE, "支出记录"),
+                IntegralDetailsState(STATE_INCOME, "收入记录")
             )
         }
     }
